In editable mode, the project check list tells its listener about checkbox changes that nobody made. When a row is drawn or a row view is reused while scrolling, setting the checkbox from the row's data can reach OnCheckedListener as if the user had tapped it. Whether it does depends on what the view showed before. The screen cannot tell a real decision from a redraw. Only changes the user makes should be reported, with the new state and the row's current position. What each row displays, and the read-only mode, should stay as they are.

The trouble is one of order. In the editable branch, initContentView enables ckRight, stores the position in its tag, attaches a change listener, and only after the branch calls setChecked with the value from the bean. A compound button calls its listener whenever its state really changes, whoever changes it, so the bind itself goes through the same path as a tap. The read-only branch already avoids this by passing null to setOnCheckedChangeListener before the state is set, and its comment says why. The editable branch has no such protection.

Two rows show the effect. Take a reused view that last showed a checked row and is now bound to position 8, where getIsNoSuit() returns null. Today the tag becomes 8, the listener is attached, setChecked(false) flips the box, and the listener receives onSelect(false, 8) without any touch. Take a fresh, unchecked view bound to position 2 with "1": it reports onSelect(true, 2) on its first draw. With the new order both binds are silent and the boxes end up showing the same states, unchecked and checked. If the user then taps the row at position 8, onSelect(true, 8) arrives, as it does now.

What makes this awkward for a receiver is that the false reports are irregular. Binding a "0" row into a view that is already unchecked changes nothing and so reports nothing, while the same row in a previously checked view does report. The value reported always matches the bean, so a handler that only stores it probably does little harm, apart from possibly turning a null into an explicit value. A handler that counts, marks the form as changed or refreshes the list would be misled, and a refresh would be requested in the middle of a bind.

I follow the approach the read-only branch already takes and make it apply to both modes: detach first, set enabled and checked, then attach again only when check is true. I could instead keep a "binding" flag that the callback consults, but that is extra state that has to be reset correctly, and it leaves the listener attached at a moment when it has nothing to say. Comparing the new state with the bean inside the callback would also hide the false reports, but it would tie the callback to how the data is stored, and could swallow a real tap if the bean has not been updated since the previous one.

With the order settled, the callback no longer needs to be created per bind. It captures nothing from the row: it reads the position from the tag of the button it is given and looks up mOnCheckedListener when it fires. One field on the adapter can therefore serve every row, and a listener registered after rows are drawn is still found. The tag has to be written before the user can tap, so I set it next to the attach call. In read-only mode the tag may hold an old position, but no listener is attached to read it, and a switch back to editable rebinds the rows and writes it afresh.

The change a caller notices is the missing bind-time calls. The task supervision screen registers itself as the listener and passes its edit permission to setCheckBox, so it is the place to look. It probably just records the choice for the given position, but it still has to be checked that it does not use those early calls to collect initial values. The signature of onSelect and the adapter's setters stay untouched, and the class comment should now say that binding reports nothing.

A test should bind a checked row and then an unchecked one into the same view in editable mode and expect no calls, then toggle the box and expect exactly one call with the latest position. It should also cover read-only mode: the box disabled, the right state shown, and nothing reported, including when the view was editable on its previous bind.

@@ -2,13 +2,15 @@
  * Renders BigCheckList rows as a text label, a checkbox reflecting isNoSuit, and a finished
  * marker. The check flag, switched by setCheckBox, decides whether each row's checkbox is
  * editable. Flipping the flag calls notifyDataSetChanged so the visible rows rebind in the new
- * mode. When editable, checkbox changes reach the registered OnCheckedListener with the new state
- * and the row position.
+ * mode. When editable, a change the user makes to a checkbox reaches the registered
+ * OnCheckedListener with the new state and the row position. Binding a row sets its checkbox
+ * without reporting anything.
  */
 package com.peldevio.module.highrisk.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.peldevio.bossienlib.base.adapter.CommonListAdapter;
 import com.peldevio.module.highrisk.databinding.HighriskAdapterCheckProjectContentItemBinding;
@@ -20,6 +22,12 @@
 
     private boolean check = true;
     private OnCheckedListener mOnCheckedListener;
+    // Shared by all editable rows; the row is identified by the position in the checkbox tag.
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = (buttonView, isChecked) -> {
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onSelect(isChecked, (int) buttonView.getTag());
+        }
+    };
 
     public CheckProjectAdapter(int layout, Context context, List<BigCheckList> data) {
         super(layout, context, data);
@@ -29,24 +37,18 @@
     @Override
     public void initContentView(final HighriskAdapterCheckProjectContentItemBinding binding, final int position, BigCheckList bean) {
         binding.tvLeft.setText(bean.getCheckContent());
-        // The position is kept in the checkbox tag and read back in the callback, so the reported
-        // position is the one from the latest bind of that reused view.
-        if (check) {
-            binding.ckRight.setEnabled(true);
-            binding.ckRight.setTag(position);
-            binding.ckRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onSelect(isChecked, (int) buttonView.getTag());
-                }
-            });
-        } else {
-            // Clearing the listener before setChecked keeps read-only rows from reporting the
-            // state set below.
-            binding.ckRight.setEnabled(false);
-            binding.ckRight.setOnCheckedChangeListener(null);
-        }
+        // A reused view may still carry the listener from its previous bind. Clearing it before
+        // setChecked keeps the state set below from being reported as a user change.
+        binding.ckRight.setOnCheckedChangeListener(null);
+        binding.ckRight.setEnabled(check);
         // Only "1" counts as checked; null or any other value shows unchecked.
         binding.ckRight.setChecked("1".equals(bean.getIsNoSuit()));
+        if (check) {
+            // The position is kept in the checkbox tag and read back in the callback, so the
+            // reported position is the one from the latest bind of that reused view.
+            binding.ckRight.setTag(position);
+            binding.ckRight.setOnCheckedChangeListener(mCheckBoxListener);
+        }
         binding.ivState.setVisibility(bean.isAllFinish() ? View.VISIBLE : View.GONE);
     }
 
